A handler that wants to supply its own auto-complete values must set the values and separately turn off standard processing. If the second step is forgotten, the platform probably still runs its own autocomplete. Both the event value and its builder need a single call that does both.

The event carries three properties. `Text` is read-only on the value. `AutoCompleteValues` and `StandardProcessing` each have their own getter and setter, and the builder mirrors them. `StandardProcessing` defaults to true in the layout. So a handler that builds its own suggestion list has to call `setAutoCompleteValues` and then also call `setStandardProcessing(false)`. Only the pair expresses "use my list instead of the standard one".

Take a fresh event with `StandardProcessing` true and an array A of items. Today `setAutoCompleteValues(A)` alone leaves `getAutoCompleteValues()` returning A and `getStandardProcessing()` still returning true. The supplied list is then probably ignored or merged with the standard one. With the new call `replaceAutoCompleteValues(A)`, the getters return A and false. That matches what the handler meant, and it happens in one step.

I add `replaceAutoCompleteValues(IG5Array)` to the value class and a builder method of the same name. Each delegates to the existing setters, so field terms and the stored layout stay in one place. The builder version returns the builder from `setStandardProcessing`, so it chains like the other builder setters. I do not change the existing setters or the default of `StandardProcessing`. Callers who set the fields separately, or who want their values merged with standard processing, keep working as before. I also leave `Text` without a setter, because it is the input of the event.

A null array is passed through unchanged, the same as `setAutoCompleteValues` does. The flag is written after the values, and the two writes do not interact. A test should check three things. After `replaceAutoCompleteValues(A)` on a default event, the getters return A and `Boolean.FALSE`. A built event from `builder().setText("ab").replaceAutoCompleteValues(A)` gives the same result and keeps `getText()` as "ab". A plain `setAutoCompleteValues(A)` still leaves `StandardProcessing` true.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Подменяет стандартный автоподбор переданными значениями: устанавливает свойство
+     * Значения Автоподбора и сбрасывает Стандартная Обработка в Ложь.
+     *
+     * @param val
+     *      Значения автоподбора для установки.
+     */
+    public void replaceAutoCompleteValues(IG5Array val) {
+        setAutoCompleteValues(val);
+        setStandardProcessing(Boolean.FALSE);
+    }
+
+    /**
      * Создает builder
      */
     public static Builder builder() {
@@ -129,5 +141,17 @@
         public Builder setStandardProcessing(Boolean val) {
             return setField(OnAutoCompleteEventConstants.STANDARDPROCESSING_PROPERTY_TERM, val);
         }
+
+        /**
+         * Подменяет стандартный автоподбор переданными значениями: устанавливает свойство
+         * Значения Автоподбора и сбрасывает Стандартная Обработка в Ложь.
+         *
+         * @param val
+         *      Значения автоподбора для установки.
+         */
+        public Builder replaceAutoCompleteValues(IG5Array val) {
+            setAutoCompleteValues(val);
+            return setStandardProcessing(Boolean.FALSE);
+        }
     }
 }
